isFlagSet, getIndexBufferId and checkMask each state their result as an inverted if that returns one constant, followed by a return of the other. isFlagSet also wraps its test in a double negation, which makes it hard to check against its own comment. Each should state its condition directly, and no result or evaluation order should change.

Three of these methods compute a plain boolean or a two-way choice, but each writes it backwards. isFlagSet negates the combined bit test, negates the FlagDecoder.decodeFlags call, joins them with &&, returns false when both negations hold, and returns true otherwise. checkMask returns false when (mask & 384) == 0 and true after. getIndexBufferId returns -102 for any code but -5602 and 0 after. The comments above each method already describe the result positively: any of the three tests holds, bit 128 or 256 is set, only -5602 yields 0. The code should read the same way.

For isFlagSet, the evaluation order is the part I must keep. Today the non-short-circuit | always runs PacketParser.isHighBitSet, and the && skips decodeFlags once the first negation is false. I plan to put the | expression in a local boolean and return it || decodeFlags. By De Morgan, !(X) && !(Y) returning false is the same as returning X || Y. The || still calls decodeFlags only when the first part is false, so the side effects of both helpers happen exactly as before. I could push everything into one return line, but then the | and the || would sit side by side and the difference between them would be easy to miss. The local name keeps them apart. The comment above it stays accurate word for word.

checkMask becomes a return of (mask & 384) != 0 after the maskCalls++ counter. The early return for codes other than -26881 is left alone, and the counter still only ticks for -26881. getIndexBufferId becomes a conditional expression. strideCalls++ still runs first and both values are unchanged.

Some examples under the old and new lines. isFlagSet(x, 0, 2048) runs isHighBitSet, skips decodeFlags and returns true in both. checkMask(0x100, f, -26881) gives 256 != 0, so true. checkMask(0x40, f, -26881) gives 0, so false, as before. getIndexBufferId(-5602) is 0 and getIndexBufferId(7) is -102 in both. The recursive call in isFlagSet when recurse != 0 is untouched. A test should pin all of these. It should also check that decodeFlags is not reached when bit 2048 is set.

@@ -35,20 +35,15 @@
         // The non-short-circuit | always runs PacketParser.isHighBitSet, while
         // FlagDecoder.decodeFlags runs only when bit 2048 and that test are both false; the result
         // is true if any of the three holds.
-        if (!((value & 2048) != 0 | PacketParser.isHighBitSet(value, recurse ^ 0xffffacfa, flags)) && !((FlagDecoder.decodeFlags(recurse - 1, flags, value)))) {
-            return false;
-        }
-        return true;
+        boolean highBitOrFlag = (value & 2048) != 0 | PacketParser.isHighBitSet(value, recurse ^ 0xffffacfa, flags);
+        return highBitOrFlag || FlagDecoder.decodeFlags(recurse - 1, flags, value);
     }
 
     @Override
     public final int getIndexBufferId(int code) {
         strideCalls++;
         // Only code -5602 yields 0; every other code gives -102.
-        if (code != -5602) {
-            return -102;
-        }
-        return 0;
+        return code == -5602 ? 0 : -102;
     }
 
     NativeIndexBuffer(OpenGlToolkit context, int size, byte[] data, int flag) {
@@ -74,10 +69,7 @@
             return true;
         }
         maskCalls++;
-        if ((mask & 384) == 0) {
-            return false;
-        }
-        return true;
+        return (mask & 384) != 0;
     }
 
     public static void clearStaticState(int flag) {
